A rapor teslim record currently accepts any combination of values. checkFields always returns 0 and never adds a message, so nonsense data passes validation and is handed on unchanged. Examples are a kopya sayisi of zero or less, a negative getirme tarihi, a teslim tarihi earlier than the kesif tarihi, and an ek sure that ends before the kesif. The record should report these contradictions itself, with one readable message per broken rule, and a count that is still 0 when everything set is acceptable. Fields left empty must keep passing as they do now.

Today checkFields ignores every field. Its body is a single return 0, and the comment above it says so openly. The header comment confirms it: no method compares one field with another. So this object never rejects anything. Whatever a screen or service fills in is accepted as valid. Only the database, or nobody at all, notices a delivery dated before the inspection it reports on.

The record has enough information to catch the obvious mistakes on its own. kopyaSayisi is the number of copies delivered, and a count below one makes no sense. getirmeTarihi is held as an Integer rather than a date. Whatever unit it counts, a negative value cannot be meaningful. teslimTarihi and kesifTarihi are both Timestamps, and a report cannot be delivered before the kesif it is based on. ekSure is also a Timestamp, a point in time. An extension that ends before the kesif has even taken place is contradictory as well. These four rules rest only on fields this class owns. That is why I put them here rather than in a caller.

I keep the meaning of the return value compatible. Today 0 means "nothing wrong". After the change it is the number of messages added for this record, so a fully valid record still returns 0. Any caller that tests for zero keeps working. A caller that sums the result across several DVOs gets a sensible total. I count locally instead of returning errorList.size(). The list may already hold messages from other objects when it is passed in, and size would mix those into this record's answer.

errorList is a raw ArrayList, and the rest of the program probably fills it with message strings. That still has to be checked against how BaseDVO callers print the list. I add plain strings and follow the raw usage already in the signature. I do not introduce generics, which would leave the method's erasure unchanged and benefit nobody. Today a caller could pass null and nothing happened, because the list was never touched. So I route every addition through a small private helper. It adds the message only when a list was given, and it returns 1 either way. That keeps a null argument harmless and the count correct.

Null fields take part in no rule. Every field here starts null, and many records are built up in steps. Treating an unset kopyaSayisi or a missing kesifTarihi as an error would suddenly fail records that pass today, and the task asks only about contradictions between values that are actually set. The two date rules therefore go through a second helper, oncesinde. It is true only when both arguments are non-null and the first is strictly before the second. Using Timestamp.before means equal instants pass: a report handed in at the same moment as the kesif is accepted. before on Timestamp also compares the nanos part, so two values that differ only below the millisecond are ordered correctly.

I considered other rules the fields suggest. One is requiring kayitID or dosyaBilirkisiID to be present. Another is restricting teslimDurumu to known codes. The class gives no values for teslimDurumu, and the same code lives on DosyaBilirkisiDVO, so any list I wrote down here would be a guess and could drift from the other class. Whether the two IDs are mandatory depends on the flow that creates the record, which this class does not know. I also thought about comparing ekSure with teslimTarihi. But a delivery after the extended deadline is a late delivery, not an invalid record, so flagging it would reject real data. I leave all three out.

The messages become private static final constants next to checkFields. That keeps the rule bodies short and puts every user-facing text in one block. They stay ASCII like the rest of the file. The constants are private, so nothing outside the class can come to depend on the wording, and nothing existing changes name: the getters, setters and the checkFields signature stay as they are.

Take a record with kopyaSayisi 0, teslimTarihi 2024-03-01 10:00 and kesifTarihi 2024-03-05 09:00, and everything else null. Today checkFields returns 0 and the list stays empty. With the new rules it adds the kopya sayisi message and the teslim-before-kesif message, in that order, and returns 2. getirmeTarihi and ekSure are null, so they add nothing.

A second record has kopyaSayisi 3, getirmeTarihi 0, ekSure 2024-03-05 09:00 and kesifTarihi 2024-03-05 09:00, with teslimTarihi null. Today the result is 0. Afterwards it is still 0. Three copies is fine. Zero is not negative. ekSure equals kesifTarihi, so before is false. The teslim rule is skipped because teslimTarihi is null. If the same record is checked with getirmeTarihi -1, one getirme message is added and the result is 1.

The order of the checks is fixed: kopya sayisi, getirme tarihi, teslim against kesif, then ek sure against kesif. A caller that shows the list in order therefore gets a stable sequence. The list is only ever appended to. Messages already in it are neither removed nor reordered, which matters when one list collects errors from several DVOs.

Four comments need mending. The header must now say which fields are compared and that null fields are skipped. The getirmeTarihi comment should mention that a negative value is reported. The ekSure comment keeps its point that the value is stored exactly as given, which is still true because the setters do not change. It should add that checkFields reports an ekSure earlier than kesifTarihi. The comment above checkFields itself must describe the count and the null-list behaviour instead of "returns 0 for any combination".

A test should pin down each rule on its own and the boundaries between them. kopyaSayisi 1 passes and 0 fails. getirmeTarihi 0 passes and -1 fails. Equal teslim and kesif instants pass, and one nanosecond earlier fails. A record with every field null returns 0 and adds nothing. A list that already holds an entry grows by exactly the returned count. A null list with a broken rule still returns the count without throwing.

@@ -1,8 +1,9 @@
 /*
  * Records one rapor teslim entry. It holds its own bilirkisiRaporTeslimID, the kayitID and
  * dosyaBilirkisiID it refers to, a kopyaSayisi count, a teslimDurumu code and Timestamp fields.
- * Every field is a wrapper or object type and starts null, and no method checks one field against
- * another.
+ * Every field is a wrapper or object type and starts null. checkFields reports a kopyaSayisi below
+ * one, a negative getirmeTarihi, and a teslimTarihi or ekSure earlier than kesifTarihi; a field
+ * that is still null takes part in no check.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.bilirkisi.dvo;
 
@@ -19,12 +20,12 @@
     private Timestamp teslimTarihi;
     /**
      * Held as an Integer, not as a Timestamp like teslimTarihi and kesifTarihi, so it stores a
-     * number and callers must pass one.
+     * number and callers must pass one. checkFields reports a negative value.
      */
     private Integer getirmeTarihi;
     /**
      * A Timestamp, so it holds a point in time rather than a length of time; the value is stored
-     * exactly as given.
+     * exactly as given. checkFields reports an ekSure that falls before kesifTarihi.
      */
     private Timestamp ekSure;
     /**
@@ -35,12 +36,37 @@
     private BigDecimal dosyaBilirkisiID;
     private Timestamp kesifTarihi;
 
+    private static final String HATA_KOPYA_SAYISI =
+        "Kopya sayisi en az 1 olmalidir.";
+    private static final String HATA_GETIRME_TARIHI =
+        "Getirme tarihi negatif olamaz.";
+    private static final String HATA_TESLIM_KESIF =
+        "Teslim tarihi kesif tarihinden once olamaz.";
+    private static final String HATA_EK_SURE_KESIF =
+        "Ek sure kesif tarihinden once olamaz.";
+
 
     /**
-     * Returns 0 for any combination of field values and leaves errorList untouched.
+     * Checks the values that are set and adds one message to errorList for every broken rule, in a
+     * fixed order. A null field is not an error and takes part in no rule. Returns the number of
+     * messages this record produced, so 0 still means every set value is acceptable. A null
+     * errorList is tolerated: nothing is added, but the count is still returned.
      */
     public int checkFields(ArrayList errorList) {
-        return 0;
+        int hataSayisi = 0;
+        if (kopyaSayisi != null && kopyaSayisi.intValue() < 1) {
+            hataSayisi += hataEkle(errorList, HATA_KOPYA_SAYISI);
+        }
+        if (getirmeTarihi != null && getirmeTarihi.intValue() < 0) {
+            hataSayisi += hataEkle(errorList, HATA_GETIRME_TARIHI);
+        }
+        if (oncesinde(teslimTarihi, kesifTarihi)) {
+            hataSayisi += hataEkle(errorList, HATA_TESLIM_KESIF);
+        }
+        if (oncesinde(ekSure, kesifTarihi)) {
+            hataSayisi += hataEkle(errorList, HATA_EK_SURE_KESIF);
+        }
+        return hataSayisi;
     }
 
     public BigDecimal getBilirkisiRaporTeslimID() {
@@ -114,4 +140,21 @@
     public void setKesifTarihi(Timestamp kesifTarihi) {
         this.kesifTarihi = kesifTarihi;
     }
+
+    /**
+     * Adds mesaj to errorList when a list was given and counts it as one error either way.
+     */
+    private static int hataEkle(ArrayList errorList, String mesaj) {
+        if (errorList != null) {
+            errorList.add(mesaj);
+        }
+        return 1;
+    }
+
+    /**
+     * True only when both values are set and ilk is strictly earlier than ikinci.
+     */
+    private static boolean oncesinde(Timestamp ilk, Timestamp ikinci) {
+        return ilk != null && ikinci != null && ilk.before(ikinci);
+    }
 }
